Every horse in the landscape walks at exactly the same speed: each rendered frame moves it a fixed distance and turns exactly one animation frame. A group therefore moves in lockstep, and a slow old horse or a brisk one cannot be shown. Let the host give each horse its own pace through `setPace`, as a multiple of today's walk. The leg movement must keep up with the ground covered, so that hooves do not slide. Paces of zero or less, or above four times the normal walk, should be refused. Horses given no pace must walk as they do now.

The walk is driven entirely by `step()`. Each call shifts `actor.x` by `STEP` vector units towards `x2`, scaled by `getVectorScale()`, and then calls `actor.nextFrame()` once. Both amounts are fixed, so two horses on areas of the same length take the same number of frames to cross, whatever else distinguishes them. The host can already vary skin name, colour and scale per horse, but speed is the one trait it has no say in.

The obvious shortcut is to multiply only the distance, and that is wrong for a walk cycle. The animation frames and `STEP` belong together: one frame of leg movement goes with four vector units of ground. If a horse covers half the ground but still turns a frame each time, its legs run twice as fast as its body and the hooves skate. So the pace has to drive both the distance and the animation, in the same proportion.

Distance is easy because `actor.x` takes fractions. Animation frames are whole, so I need to carry a fraction from one rendered frame to the next. I keep a running amount of animation owed, add the pace to it on each step, turn as many whole frames as it holds, and leave the rest for later. Rounding the pace on each step would be simpler but useless: 0.5 would either freeze the legs or leave them at full speed. The carried amount sits in the part beside the pace, and `nextFrame()` is simply called the due number of times, so the actor's own interface needs no change.

Take an area from 0 to 100 with a vector scale of 1. Today the horse moves 4 units per frame, reaches 100 on the 25th step and leaves, having turned 25 animation frames. With no pace set the multiplier is 1, the owed amount goes to exactly 1 and back to 0 on each step, and those figures stay as they are. With a pace of 0.5 it moves 2 units per frame, turns a frame on every second step, and leaves on the 50th step, again after 25 animation frames. The legs match the ground just as before.

A pace above 1 also works out. At 1.5 the horse moves 6 units per step and turns one frame, then two, alternately. It stands at 96 after 16 steps and at 102 after 17, which is past the end. The exit condition tests whether the remaining distance has the opposite sign or is zero, so overshooting still triggers `removeHorsePart`. For an area walked from right to left, `sign(x2 - x1)` supplies the direction and the pace only scales it.

That is also why the setter must refuse some values. With a pace of zero the exit condition would never be met and the horse would stand in its area for good. With a negative one it would walk backwards, away from `x2`, and never leave either. At the other end, a very large pace would skip so many animation frames at a time that it no longer reads as a walk, and the repeated frame turning would become wasteful. I set the upper limit at 4, a judgement rather than something the code dictates, and throw through `require` with the offending value in the message. NaN fails the comparison and is refused as well.

The host creates each horse, sets its scale, and calls `prepare()` and `start()`; none of those calls needs to change. The pace is read on every step, so it can be set before the start or altered midway, and the owed fraction carries over harmlessly. The class comment promises one step and one animation frame per rendered frame, which holds only at the normal pace from now on, so it needs correcting, as does the comment on `STEP`.

A test should pin the default first: one rendered frame moves the actor by `STEP` times the vector scale and turns one animation frame. Then, at 0.5, two rendered frames should give the same displacement and one animation frame, in both walking directions. A run at 1.5 should confirm that the horse is still removed when it overshoots, and 0, a negative value and something above 4 should each throw, while 4 itself is accepted.

@@ -10,8 +10,9 @@
 import kotlin.math.sign
 
 /**
- * One animal. While started and playing it walks its area from x1 to x2, one step and one
- * animation frame per rendered frame, and at x2 it leaves through its host.
+ * One animal. While started and playing it walks its area from x1 to x2, and at x2 it leaves
+ * through its host. At the normal pace of 1 it takes one step and one animation frame per
+ * rendered frame; another pace scales both alike.
  */
 class WalkingHorsePart(
     private val host: WalkingHorsesPart,
@@ -23,6 +24,10 @@
     private val actor = HorseActor(roleIndex, symbols[0].getFrames())
     private val source = host.getSource(roleIndex)
     private var walking = false
+    private var pace = 1f
+
+    // Animation owed for the ground covered so far, in frames; below 1 between steps
+    private var framesDue = 0f
 
     // The stage dispatches its frames with a null value
     @Suppress("UNCHECKED_CAST")
@@ -44,6 +49,18 @@
 
     fun setHorseScale(value: Float) {
         actor.scale = value
+    }
+
+    /**
+     * Sets how fast the animal walks, as a multiple of the normal walk. The legs keep up with
+     * the ground covered. Must be above 0, or the animal would never reach x2, and at most
+     * [MAX_PACE].
+     */
+    fun setPace(value: Float) {
+        require(value > 0f && value <= MAX_PACE) {
+            "Pace must be above 0 and at most $MAX_PACE: $value"
+        }
+        pace = value
     }
 
     fun launch() {
@@ -83,14 +100,27 @@
     private fun step() {
         val x1 = area.x1 * getVectorScale()
         val x2 = area.x2 * getVectorScale()
-        actor.x += sign(x2 - x1) * STEP * getVectorScale()
-        actor.nextFrame()
+        actor.x += sign(x2 - x1) * STEP * pace * getVectorScale()
+        advanceFrames()
         if ((x2 - actor.x) * (x2 - x1) <= 0) host.removeHorsePart(this)
     }
 
+    /**
+     * Turns the whole animation frames that are due and keeps the fraction for the next step.
+     */
+    private fun advanceFrames() {
+        framesDue += pace
+        val count = framesDue.toInt()
+        framesDue -= count
+        repeat(count) { actor.nextFrame() }
+    }
+
     companion object {
-        /** Vector units walked per frame. */
+        /** Vector units walked per frame at the normal pace. */
         const val STEP = 4f
+
+        /** The fastest pace; beyond it too many animation frames are skipped to look like a walk. */
+        const val MAX_PACE = 4f
     }
 }
 
